The test that sends four different kinds of tracking event should show that each one reaches the collector exactly once. Today a duplicate goes unnoticed, whether it is already stored when the records are read or arrives shortly afterwards. Let callers of awaitRecords optionally wait a little for surplus records, and make this test fail on any extra event. Existing calls must keep behaving as they do now.

awaitRecords polls the store and returns as soon as records.size >= count holds. That suits a caller who only wants to know that enough events have arrived, but it says nothing about surplus ones. The test asks for 4 records and destructures the result into structured, webLink, av and push. Destructuring a list reads only its first four elements, so a fifth is ignored without any complaint. The test therefore cannot tell one event per call from one event per call plus a repeat.

There are two ways for a duplicate to slip through. Suppose five records are already stored when the poll looks: 5 >= 4 holds, all five come back, and the destructuring drops the last one. Suppose instead that the fourth record is there and a fifth follows 20 ms later: the function has already returned four, so even a size check in the test would pass. A size assertion alone closes only the first gap, so the helper also has to be able to wait a little past the point where the count is reached.

I give awaitRecords a third parameter, settleMillis, with a default of 0. When it is above 0, the function sleeps for that long once the count is reached, then reads the store again and returns whatever is there. The second read matters, because the list from the first read may not include later arrivals. Changing the condition to records.size == count would be a poor alternative: it would turn a surplus into a slow failure after all 100 checks, still miss late arrivals, and change the result for callers who accept more than count. With the default, the first read is returned at once, exactly as now, so a call that passes only kind and count needs no change.

The test passes settleMillis = 500 and asserts that the size is 4 before it destructures. In both examples above it now gets five records and fails, and the message prints the events so that the repeated one can be identified. With exactly four records, the same four variables are bound as before and the later field assertions are untouched. If fewer than four arrive, the settle wait is never reached and the existing AssertionError is thrown as it is today.

The cost is half a second on each successful run of this test. The wait is also a limit: a duplicate stored more than 500 ms after the count is reached still escapes. No fixed wait can rule that out, but 500 ms is ten polling intervals, which is probably ample for a local server. The comments on awaitRecords need to describe the extra wait, since it no longer always returns at the moment the count is reached.

@@ -37,13 +37,22 @@
 import tracker2.Tracker2
 import trackerstate.TrackerState
 
-/** Posted events, waiting for the emitter thread; each with its event data and entity schemas. */
-fun StandInServer.awaitRecords(kind: String, count: Int): List<JsonObject> {
-    // Checks up to 100 times, 50 ms apart (about 5 s in all), and returns as soon as at least
-    // count records of that kind exist; if more are stored, all of them are returned.
+/**
+ * Posted events, waiting for the emitter thread; each with its event data and entity schemas.
+ * A settleMillis above 0 keeps waiting that long once count is reached, so that surplus records
+ * which arrive late are returned as well.
+ */
+fun StandInServer.awaitRecords(kind: String, count: Int, settleMillis: Long = 0): List<JsonObject> {
+    // Checks up to 100 times, 50 ms apart (about 5 s in all), until at least count records of
+    // that kind exist; if more are stored, all of them are returned.
     repeat(100) {
         val records = store().records(kind)
-        if (records.size >= count) return records.map { it.asJsonObject }
+        if (records.size >= count) {
+            if (settleMillis <= 0) return records.map { it.asJsonObject }
+            Thread.sleep(settleMillis)
+            // Read again, as the first result may lack what was stored during the wait.
+            return store().records(kind).map { it.asJsonObject }
+        }
         Thread.sleep(50)
     }
     // The message lists the records that did arrive, to show why the count fell short.
@@ -145,7 +154,11 @@
             start, start.plusMinutes(5), 300, 0, 300))
         handler.track(TrackingEvent.PushNotification("n-9", "Goal!", "Bees 1-0", null))
 
-        val (structured, webLink, av, push) = server.awaitRecords(SnowplowCollector.EVENTS, 4)
+        // The destructuring ignores any fifth record, so the size is checked first; the settle
+        // time gives a duplicate the chance to arrive after the fourth event.
+        val events = server.awaitRecords(SnowplowCollector.EVENTS, 4, settleMillis = 500)
+        assertEquals("expected one event per tracked call, got $events", 4, events.size)
+        val (structured, webLink, av, push) = events
         // The structured event is a plain se event; its fourth argument, push_access, lands in
         // se_pr, and the value 1.0 is sent as text.
         assertEquals(listOf("se", "Settings", "push_access", "1.0"), listOf("e", "se_ca", "se_pr", "se_va").map { structured[it].asString })
